Once status texts are queued and the bar has started, nothing can stop it. Every queued text is shown in turn, 5000 ms apart, until the queue runs dry. If the player is stopped or the screen goes away, old texts keep showing. When the Activity has been collected, the daemon timer still polls texts that are then silently dropped.

Callers need two things. They need a way to stop the bar at once, which drops anything still waiting and hides it. They also need a way to withdraw the waiting texts while letting the current one finish. A fresh start afterwards must work normally.

Besides pollMsg, which takes out one text, the commander today has only two ways in. postMsg appends a text to the list, up to MAX_COMMAND_COUNT. execute starts a daemon Timer whose MyTimerTask polls one text per run. The only way the timer ever ends is inside run itself: when pollMsg returns null, the task cancels itself and the timer, nulls mTimerTask and mTimer, and posts MESSAGE_HANDLE_EMPTY. The handler then hides the view if nothing new is executing. There is no public method that stops a running timer or empties the list from outside.

Take three texts "a", "b" and "c" posted before execute. Under the present lines, "a" shows at 0 ms, "b" at 5000 ms and "c" at 10000 ms. The run at 15000 ms finds the list empty and hides the bar. Suppose the user leaves the screen at 2000 ms. The caller still has no way to stop "b" and "c" from showing later. With the new lines, calling stop at 2000 ms cancels the timer and discards "b" and "c". Any "a" message still waiting in the handler is removed, and MESSAGE_HANDLE_EMPTY is posted, which hides the bar. A later postMsg followed by execute builds a new MyTimerTask and Timer, because both fields are null again.

The second case concerns the Activity. MyHandler holds it weakly, and once it is collected every message is dropped. But the Timer keeps firing every period and keeps handing texts to a handler that throws them away, until the list is empty. That can be as many as MAX_COMMAND_COUNT periods. In that branch I want the handler to shut the commander down: stop the timer and clear the list. Dropping messages alone is not enough.

I keep three layers apart. stopTimer only cancels and nulls the task and the timer. shutdown calls stopTimer, clears the list and removes pending MESSAGE_UPDATE_MESSAGE messages from mHandler. stop is shutdown plus posting MESSAGE_HANDLE_EMPTY. The split matters in the collected-Activity branch. If that branch called stop, the MESSAGE_HANDLE_EMPTY it posts would arrive back at the same handler, find the Activity still gone, and call stop again, looping forever. So the handler calls shutdown, which posts nothing. Nothing is left to hide in that case anyway. shutdown is private, and MyHandler is a nested class of the commander, so it can still call it.

The timer task's own empty-queue path now also goes through stopTimer, replacing the while(true) loop. That loop called mTimerTask.cancel() and, if that returned false, called mTimer.cancel() and tried again. For a repeating task that is still scheduled, the first TimerTask.cancel returns true, so the loop only ever ran once. But once something else can cancel the task, cancel would return false on every pass, and the loop would never end. stopTimer cancels the task and the timer unconditionally and checks each field for null first. Calling Timer.cancel from inside one of its own tasks is allowed; the running task simply becomes the last one. The run still posts MESSAGE_HANDLE_EMPTY afterwards, so the existing behaviour of hiding the bar after the last text stays the same.

Stopping from outside opens a race the present code never had. A run can be blocked on the commander's lock while stop holds it. When the run gets the lock, mTimerTask is null, or is already a newer task if execute ran in between. The old body would then dereference a null mTimerTask, or poll a text meant for the new timer and cancel the new timer's fields. So the run first checks that mTimerTask is still this task. If it is not, the run cancels itself and returns without touching the queue. This is not a general null guard. It encodes the rule that only the current task owns the queue and the timer fields.

stop removes MESSAGE_UPDATE_MESSAGE from mHandler because a run may already have posted a text that the main thread has not yet handled. Without the removal, the bar could hide and then show a withdrawn text, or show it right after hiding. Both the run and stop send under the commander's lock. So any update a run sends is already in the message queue before stop's removeMessages runs, and nothing can slip in afterwards. MESSAGE_HANDLE_EMPTY is not removed. It only hides the view, and the handler already checks isExecuting, so a timer started after stop keeps the bar visible.

The lighter operation, clearMsg, empties the list but leaves the timer alone. The text on screen stays until the next run. That run finds the list empty and takes the usual path: it stops the timer and posts MESSAGE_HANDLE_EMPTY. clearMsg returns how many texts it discarded. It locks only the list, the same lock postMsg and pollMsg use, so it can be called from any thread. It also frees room after the cap. With 100 texts waiting, postMsg currently returns false. After clearMsg returns 100, the next postMsg returns true again.

Lock order needs a check. The run and stop take the commander's lock and then the list's lock, through pollMsg or clearMsg. postMsg and clearMsg, called on their own, take only the list's lock. No path takes the list first and then the commander, so no lock-order deadlock is possible. shutdown called from the handler takes the commander's lock on the main thread. The timer thread holds that lock only for one poll and one sendMessage, so the wait is short.

I considered making stop hide the view directly instead of posting MESSAGE_HANDLE_EMPTY. stop may be called from any thread, though, and view work has to happen on the handler's thread. The handler's existing EMPTY case already does the right thing, including its check for a timer started in the meantime. Another idea was to keep a "stopped" flag that the handler checks before every update. The current-task check in run, combined with removeMessages, already covers every path, and a flag would add state that execute would have to reset.

Nothing callers use today changes. postMsg, pollMsg, isExecuting, execute and execute(long) keep their signatures and results. IStatusCommand is untouched, so StatusInformer's postMsg still goes through as before. OwnStatusBar's calls to execute and execute(time) still start the timer only when none is running. The new methods are additions. The test that builds a commander with a null view and a null receiver keeps working. The EMPTY branch already tests view for null, and stop only posts that message.

Several comments have to follow the change. The class header must mention that the timer can also end through stop, and that clearMsg exists. The MyTimerTask comment must describe the stale-run check. The note on execute's schedule must say that stop ends a running timer at once. The note on execute(long) must say that a running timer keeps its period until it ends or is stopped. The MESSAGE_HANDLE_EMPTY constant and the handler's EMPTY case must mention that stop also posts the message.

A test should pin down several cases. After postMsg of "m0" and "m1", clearMsg returns 2 and pollMsg then returns null. After filling the list to the cap, clearMsg lets postMsg return true again. After execute followed by stop, isExecuting returns false. A later execute makes isExecuting return true again, showing that a fresh timer starts. Calling stop when nothing was ever started must not throw, since stopTimer checks both fields for null.

@@ -3,7 +3,10 @@
  * capped at MAX_COMMAND_COUNT, and execute starts a daemon Timer whose task polls one text per run
  * and hands it through mHandler to StatusHandler. When a run finds the list empty, the task
  * cancels its timer, clears both timer fields and posts MESSAGE_HANDLE_EMPTY, which hides the
- * view. The list guards the queue, and the commander's own lock guards the timer fields.
+ * view. stop ends a running timer at once, discards every waiting text and hides the view the
+ * same way; clearMsg only discards the waiting texts and lets the current one run out. When the
+ * Activity behind the handler has been collected, the handler stops the timer and empties the
+ * list itself. The list guards the queue, and the commander's own lock guards the timer fields.
  */
 package bf.cloud.android.components.statusbar;
 
@@ -40,7 +43,7 @@
     public static final int MESSAGE_HANDLE_NEXT = 11;
     
     /**
-     * 消息为空
+     * 消息为空 (also posted by stop)
      */
     public static final int MESSAGE_HANDLE_EMPTY = 12;
 	/**
@@ -63,26 +66,22 @@
 	/**
 	 * Runs on the Timer thread, so UI work is posted through mHandler. It finds the queue empty
 	 * and stops under the commander's lock, so that execute, which takes the same lock, starts a
-	 * new timer for a message posted meanwhile.
+	 * new timer for a message posted meanwhile. A run that waited for the lock while stop
+	 * cancelled its task finds that mTimerTask is no longer this task, and returns without
+	 * polling, so it neither takes a text meant for a newer timer nor touches its fields.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			synchronized (StatusCommander.this) {
+				if (mTimerTask != this) {
+					cancel();
+					return;
+				}
 				String txt = pollMsg();
 				if (txt == null) {
-					//停止倒计时
-					while (true) {
-						if (mTimerTask.cancel()) {
-							break;
-						} else {
-							mTimer.cancel();
-						}
-					}
-					
-					//清空倒计时内存占用
-					mTimerTask = null;
-					mTimer = null;
+					//停止倒计时，清空倒计时内存占用
+					stopTimer();
 					sendMessage(MESSAGE_HANDLE_EMPTY , null);
 					return;
 				}
@@ -116,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Discards every text still waiting. The text on screen stays until the next run, which
+	 * then finds the list empty, stops the timer and hides the bar as usual.
+	 * @return how many texts were discarded
+	 */
+	public int clearMsg () {
+		synchronized (list) {
+			int count = list.size();
+			list.clear();
+			return count;
+		}
+	}
+	
 	private StatusHandler receiver = null;
 	
 	private static class MyHandler extends Handler {
@@ -131,8 +143,11 @@
 		public void handleMessage(Message msg) {
 			System.out.println(msg);
 			// The Activity is held weakly, and once it has been collected, incoming messages are
-			// dropped without touching any view.
+			// dropped without touching any view. The timer is stopped and the waiting texts are
+			// discarded as well, so it does not keep polling texts nobody can see. shutdown posts
+			// nothing, so this cannot call itself again.
 			if (mActivity.get() == null) {
+				commander.shutdown();
 				return;
 			}
 			
@@ -144,7 +159,8 @@
 			case MESSAGE_HANDLE_NEXT:
 				break;
 			case MESSAGE_HANDLE_EMPTY:
-				// A timer started since then has a message to show, so the bar stays.
+				// Posted when a run finds the list empty or by stop. A timer started since then
+				// has a message to show, so the bar stays.
 				if (commander.view != null && !commander.isExecuting()) {
 					commander.view.setVisibility(View.GONE);
 				}
@@ -167,6 +183,42 @@
 	}
 	private View view;
 	
+	/**
+	 * Stops showing texts at once: the timer is cancelled, waiting texts are discarded, a text
+	 * already handed to mHandler but not yet shown is dropped, and the bar is hidden through
+	 * MESSAGE_HANDLE_EMPTY. A later postMsg and execute start again with a fresh timer.
+	 */
+	public synchronized void stop () {
+		shutdown();
+		sendMessage(MESSAGE_HANDLE_EMPTY, null);
+	}
+	
+	/**
+	 * Cancels the timer, empties the list and removes texts already posted to mHandler, without
+	 * posting anything. A run that sent a text did so under this lock, so every such text is
+	 * already queued when it is removed here.
+	 */
+	private synchronized void shutdown () {
+		stopTimer();
+		clearMsg();
+		mHandler.removeMessages(MESSAGE_UPDATE_MESSAGE);
+	}
+	
+	/**
+	 * Cancels and forgets the current task and timer, if any. Safe to call from within the
+	 * task itself, where the running task becomes the timer's last.
+	 */
+	private synchronized void stopTimer () {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
 	public synchronized boolean isExecuting () {
 		if (mTimerTask != null && mTimer != null) {
 			return true;
@@ -187,7 +239,8 @@
 			mTimer = new Timer(true);
 			// Delay 0 shows the first text at once and each later one 5000 ms after it. With two
 			// texts queued, they appear at 0 and 5000 ms, and the run at 10000 ms finds the list
-			// empty and hides the bar. While a timer runs, a new text just waits its turn.
+			// empty and hides the bar. While a timer runs, a new text just waits its turn; stop
+			// ends the timer at once and drops the texts still waiting.
 			mTimer.schedule(mTimerTask,0, MESSAGE_DISPLAY_TIME);
 		}
 	}
@@ -204,7 +257,7 @@
 			mTimer = new Timer(true);
 			// time is the period in ms and must be positive, since Timer.schedule rejects a period
 			// of 0 or less. It only takes effect when no timer is running; a running timer keeps
-			// its own period.
+			// its own period until it finds the list empty or stop is called.
 			mTimer.schedule(mTimerTask,0, time);
 		}
 	}
